The only way to find out whether a numeric selector maps to one of the shared id lists is to call the selector lookup and catch the ArgumentException it throws. The valid values also have gaps: 5 is rejected, while 6 to 9 are accepted. Code that loops over selectors has to hard-code the accepted values or use exceptions for control flow. The class should let callers ask whether a selector is accepted, and list the accepted selectors. Lookups by a valid selector must keep returning the same lists as today, and invalid ones must keep throwing.

Today getSetForId is one switch. Cases 1, 2, 3, 4, 6, 7, 8 and 9 each return one of the static lists, and the default branch throws an ArgumentException built from StringUtil.concat over an empty array. The comment above the method explains that 5, 0 and negatives are rejected, and that 7, 8 and 9 map to the octonary, nonary and septenary lists in that order. That mapping is not obvious, and the gap at 5 is easy to forget. The switch is the only place that knows which selectors exist.

One caller passes a loop-style variable named i into getSetForId and feeds the result to findFreeTaskId. Any code like that has to know the accepted selectors ahead of time. It either repeats the list of numbers from the switch, or it calls getSetForId and treats the exception as "no such set". Both are awkward. The first copies knowledge that belongs to this class. The second uses an exception for ordinary control flow, and the exception message is empty, so it says nothing about what went wrong.

I want to add two small queries next to the existing lookup. One tells whether a selector is accepted. The other returns all accepted selectors. Both must agree with getSetForId exactly. The simplest way to guarantee that is to move the switch into a private helper, lookupSet, which returns the list for a known selector and null otherwise. getSetForId then calls the helper and throws the same ArgumentException, with the same StringUtil.concat argument, when it gets null. hasSetForId just checks the helper's result against null. So the test and the lookup can never disagree.

I thought about an alternative: keep the throwing switch and implement the check with a try/catch around getSetForId. That hides the same exception-as-control-flow inside the class, and it would build an exception on every negative answer. I also thought about replacing the switch with a map from selector to list. That changes more than this need requires. It also moves the odd 7/8/9 mapping into initialisation code, where the existing comment would no longer sit next to it. The switch stays, unchanged except for its default branch.

Listing the selectors needs the accepted values in ascending order. I keep them in a private static final int array, SELECTORS, holding 1, 2, 3, 4, 6, 7, 8, 9. getSelectors returns a clone each time. The class comment stresses that the lists themselves are shared and never copied. A selector array returned by reference could be overwritten by one caller and then mislead every other caller, so copying it is the right choice here. The array has to be kept in step with the switch by hand. I note that next to the constant, and a test should pin it down.

Here are examples under both versions. With the present code, getSetForId(9) returns the septenary list. With the new code it still does: lookupSet(9) hits case 9, the result is not null, and it is returned unchanged. getSetForId(5) throws ArgumentException today. Afterwards, lookupSet(5) falls to the default, which now returns null, and getSetForId throws the same exception type with the same message. The new hasSetForId(5) returns false, and hasSetForId(7) returns true. getSelectors() returns an eight-element array starting at 1 and ending at 9, with no 5.

Edge cases are the values the switch does not list: 0, negatives, 5 and anything above 9. All of them reach the default branch, so hasSetForId returns false for all of them and getSetForId throws for all of them, as before. The quinary list is still reachable only through getQuinaryIds. I am not adding 5 as a selector. Code that enumerates selectors today may depend on 5 being rejected, and this change only exposes the existing mapping; it does not widen it.

The return type of getSetForId stays AssignmentList<Integer>. The helper returns ListAdapter<Integer>, which the existing method already returns as an AssignmentList, so the assignment compiles as it does now. The nine getters and the fields are untouched. The callers that iterate getSenaryIds or getSeptenaryIds, and the caller that passes a selector into findFreeTaskId, compile and behave as before.

Two comments need updating. The header comment describes how the lists are handed out, so it should also say that callers can ask which selectors are accepted. The comment on getSetForId should point to the non-throwing check. The rest of that comment, about 7, 8 and 9 and the rejection of 5, stays true and stays word for word. The helper gets a short comment saying it returns null for unknown selectors, so nobody mistakes it for a public entry point.

A test should loop over getSelectors. For each value it should assert that hasSetForId is true, that getSetForId returns the same instance as the matching getter (including 7 with getOctonaryIds and 9 with getSeptenaryIds), and that no exception occurs. It should also check that 0, -1, 5 and 10 give false from hasSetForId and an ArgumentException from getSetForId. Finally, it should overwrite an element of one returned selector array and confirm that the next call to getSelectors still returns the original values.

@@ -2,7 +2,8 @@
  * Keeps nine shared, process-wide lists of integer ids and hands them out either by a numeric
  * selector or through one getter per list. Every list starts empty and is held in a static final
  * field, so any caller that adds to or removes from a returned list changes it for every other
- * caller. No copies are made: each accessor returns the same instance each time.
+ * caller. No copies are made: each accessor returns the same instance each time. Callers can ask
+ * whether a selector is accepted, or get the accepted selectors, without triggering an exception.
  */
 package com.aspose.tasks;
 
@@ -25,12 +26,47 @@
     private static final ListAdapter<Integer> nonaryIds = new ListAdapter<>(com.aspose.tasks.private_.Exceptions.ArrayHelper.asList(com.aspose.tasks.private_.Exceptions.ArrayHelper.wrap(new int[]{})));
 
     /**
+     * The selectors accepted by getSetForId, in ascending order. This must be kept in step with the
+     * cases of lookupSet.
+     */
+    private static final int[] SELECTORS = new int[]{1, 2, 3, 4, 6, 7, 8, 9};
+
+    /**
      * Maps a selector to one of the shared lists and returns that same instance. Values 1 to 4 and
      * 6 to 9 each select a list; 7 returns the octonary list, 8 the nonary list and 9 the
      * septenary list. Any other value, including 5, 0 and negatives, throws ArgumentException, so
-     * the quinary list can only be reached through its getter.
+     * the quinary list can only be reached through its getter. Use hasSetForId to test a selector
+     * without the exception.
      */
     public static com.aspose.tasks.private_.collection.AssignmentList<Integer> getSetForId(int i) {
+        ListAdapter<Integer> set = lookupSet(i);
+        if (set == null) {
+            throw new ArgumentException(StringUtil.concat(new String[]{}));
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether getSetForId accepts the selector, so callers need not catch ArgumentException to
+     * find out. Returns false for 5, 0, negatives and any value above 9.
+     */
+    public static boolean hasSetForId(int i) {
+        return lookupSet(i) != null;
+    }
+
+    /**
+     * Returns the selectors accepted by getSetForId in ascending order. Each call returns a new
+     * array, so changing it does not affect other callers.
+     */
+    public static int[] getSelectors() {
+        return SELECTORS.clone();
+    }
+
+    /**
+     * Shared mapping behind getSetForId and hasSetForId. Returns the shared list for a known
+     * selector and null for any other value.
+     */
+    private static ListAdapter<Integer> lookupSet(int i) {
         switch (i) {
             case 1:
                 return primaryIds;
@@ -49,7 +85,7 @@
             case 9:
                 return septenaryIds;
             default:
-                throw new ArgumentException(StringUtil.concat(new String[]{}));
+                return null;
         }
     }
 
